Saving the heart-rate details screen for an existing record overwrites its rate, state and HRV, and the earlier reading is then lost. A user who picks the wrong state or mistypes the rate has to remember the old values and enter them again.

Please let the screen take back the most recent save when that save overwrote a stored record, and let it know when this is possible. The record should get its earlier reading back, be marked for sync again and be shown again. A record deleted in the meantime must not come back. Saving and deleting otherwise behave as today.

When `insertRecord` gets a positive `cid`, it loads the record through `getLatestByCid` into `stored` and assigns the new values onto that same object. The object then goes to `insertOrUpdate` and out through `saveLiveData`. Once the first assignment has run, neither memory nor the database row holds the earlier reading after the write. That is why nothing can be taken back today: the old values are destroyed at the point where they are last known.

The natural place to keep them is therefore `insertRecord` itself, directly after `stored` is loaded and before anything is assigned. The copy has to be a separate `HeartRateEntity`, because a second reference to `stored` would show the new values as soon as the assignments run. A small helper, `copyReading`, builds that object from the cid, rate, state, time and HRV.

The screen could instead remember the old values and call `insertRecord` again with them. That would spread the knowledge over every caller, and it would announce the result on `saveLiveData`, which observers probably treat as the user finishing a save. I prefer a separate `undoLastSave` that publishes the record on `detailData`, because that field is documented as the record being shown. Observers of `saveLiveData` then hear nothing new. Whether the details screen redraws fully when `detailData` changes a second time still has to be checked when the button is wired up.

Suppose record 1700000000000 holds a rate of 72 and an HRV of 40.0, and the user saves 90 and 35.0. Under the present lines the object and the row end up with 90 and 35.0, and 72 is gone. Under the new lines `replacedReading` holds 72 and 40.0 after the save, and `undoLiveData` gets true. Calling `undoLastSave` loads the row, puts 72, the earlier state and 40.0 back, writes it and sets it on `detailData`.

A fresh measurement arrives with a `cid` of -1. `stored` is null, so the copy is null too, and `undoLiveData` gets false. If `undoLastSave` is called anyway, it returns at once. Taking back a new record would really be a deletion, and `deleteRecord` already does that. This also means that a fresh save after an overwrite drops the older copy, which fits the promise of covering only the most recent save.

Deletion needs care. `undoLastSave` does not write the remembered copy straight to the database, since that could bring back a record deleted after the save. It loads the record again by cid and stops if none is found. In addition, `deleteRecord` drops the copy when it belongs to the cid being deleted, so the screen stops offering the action. The confirm listener calls `me.deleteRecord(recordId)` and keeps working unchanged, because the signature stays the same.

Loading the record again also helps with sync. The row may have been synced between the save and the undo, so the remembered copy is no guide to its present sync state. The freshly loaded record shows it: a `syncStatus` of 0 becomes 2, and any other value stays as it is. This follows the rule that a changed record is marked for sync again, so the restored reading does not remain only on the device.

The order of steps matters in two places. In `insertRecord` the copy is remembered only after `insertOrUpdate` returns, so a failing write does not offer to take back something that never happened. In `undoLastSave` the copy is forgotten before the background work starts, so a second tap finds nothing to do. `undoLiveData` is updated with `postValue`, which is safe from any thread, so `deleteRecord` does not gain a requirement to run on the main thread. The memory is one step deep and lasts as long as the model does, so saving the same values twice leaves only those values to go back to.

A test should overwrite a stored record, undo, and check the rate, state and HRV in the database, with `syncStatus` going from 0 to 2. It should also check that `saveLiveData` gets no further value from the undo and that a second undo changes nothing. Two more cases are worth pinning down: a fresh save gives false on `undoLiveData`, and a record deleted after an overwrite stays deleted when `undoLastSave` is called.

@@ -13,7 +13,8 @@
 import news.HeartRateStatus
 
 /**
- * Loads, saves and deletes one heart-rate record for the details and result screens.
+ * Loads, saves and deletes one heart-rate record for the details and result screens, and takes back
+ * the last save that overwrote a stored record.
  */
 class HeartRateRecordDetailsModel : BaseViewModel() {
 
@@ -33,6 +34,13 @@
     @JvmField
     val saveLiveData = MutableLiveData<HeartRateEntity>()
 
+    /** Posted with whether the last save overwrote a stored record and can be taken back. */
+    @JvmField
+    val undoLiveData = MutableLiveData<Boolean>()
+
+    /** The reading that the last save overwrote, null when there is nothing to take back. */
+    private var replacedReading: HeartRateEntity? = null
+
     suspend fun getLatestByCid(cid: Long): HeartRateEntity? {
         return SQLDatabase.getInstance().heartRateDao().queryByCidEffective(cid).firstOrNull()
     }
@@ -40,10 +48,12 @@
     /**
      * Saves the reading of the details screen: the stored record [cid] gets the new rate, state and
      * HRV (marked for sync again); any other cid (-1 for a fresh measurement) makes a new record
-     * taken now, with that time as its cid.
+     * taken now, with that time as its cid. An overwritten reading is kept for [undoLastSave].
      */
     suspend fun insertRecord(cid: Long, bpm: Int, posture: HeartRateStatus, hrv: Double) {
         val stored = if (cid > 0) getLatestByCid(cid) else null
+        // Copied here, because the stored object itself gets the new values below.
+        val replaced = stored?.let { copyReading(it) }
         val entity = if (stored != null) {
             stored.bmpValue = bpm
             stored.bmpStatus = posture.code
@@ -56,11 +66,43 @@
         }
         SQLDatabase.getInstance().heartRateDao().insertOrUpdate(entity)
         withContext(Dispatchers.Main) {
+            rememberReplaced(replaced)
             saveLiveData.value = entity
         }
     }
 
+    /**
+     * Takes back the last save if it overwrote a stored record: the record gets its earlier rate,
+     * state and HRV (marked for sync again) and is set on [detailData]. Does nothing when there is
+     * no such save or the record is no longer found.
+     */
+    fun undoLastSave() {
+        val replaced = replacedReading ?: return
+        rememberReplaced(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            val stored = getLatestByCid(replaced.cid) ?: return@launch
+            stored.bmpValue = replaced.bmpValue
+            stored.bmpStatus = replaced.bmpStatus
+            stored.hrv = replaced.hrv
+            if (stored.syncStatus == 0) stored.syncStatus = 2
+            SQLDatabase.getInstance().heartRateDao().insertOrUpdate(stored)
+            withContext(Dispatchers.Main) {
+                detailData.value = stored
+            }
+        }
+    }
+
+    private fun copyReading(record: HeartRateEntity): HeartRateEntity {
+        return HeartRateEntity(cid = record.cid, bmpValue = record.bmpValue, bmpStatus = record.bmpStatus, addTimeStamp = record.addTimeStamp, hrv = record.hrv)
+    }
+
+    private fun rememberReplaced(reading: HeartRateEntity?) {
+        replacedReading = reading
+        undoLiveData.postValue(reading != null)
+    }
+
     fun deleteRecord(cid: Long) {
+        if (replacedReading?.cid == cid) rememberReplaced(null)
         viewModelScope.launch(Dispatchers.IO) {
             app.task.DeleteHeartRateRecord(cid, this@HeartRateRecordDetailsModel).execute()
         }
